Score lines in the athletics list go wrong for some event descriptions. A description is only broken at line feeds and carriage returns, so text that uses a vertical tab, form feed, next line, or Unicode line or paragraph separator ends up as one run-on score line. A line holding only invisible characters, such as a zero-width space, still counts as a line and can even take the primary place. Each of those breaks should end a line, and lines that show nothing should be left out before numbering. Kept lines should keep their text, and ordinary descriptions should look as they do today.

toSchedule turns the description of an event into score lines in one chain. It calls lines(), trims each piece, drops the pieces that are empty and numbers the rest with mapIndexed. The index gives each AthleticsScoreLine its id, and index 0 makes the line primary. Whatever survives the filter therefore decides both what the row shows and which line it treats as the main one.

The chain has two gaps. The first is that Kotlin's lines() recognises only line feed, carriage return and the pair of the two. A vertical tab, a form feed, U+0085, U+2028 and U+2029 also mean a line break, and editors that distinguish soft breaks from paragraphs do produce some of them. The second is the blank test. trim() removes whitespace, but a zero-width space or a byte order mark is a format character and not whitespace, so a line made only of those is not empty after trimming and passes isNotEmpty().

Take event 7 with a zero-width space on the first line, then Home 3, then Away 1. Today that gives three lines: 7-0 is primary and shows nothing, 7-1 is Home 3 and 7-2 is Away 1. With the blank test corrected, the first line is gone before mapIndexed runs, so 7-0 is Home 3 and primary, and 7-1 is Away 1. That is the same result the existing comment promises for a description with an ordinary blank line in the middle.

For the other gap, take event 7 with Home 3, U+2028 and Away 1. Today lines() finds nothing to split on, so there is a single primary line 7-0 that holds both scores with the separator between them. After the change there are two lines, 7-0 Home 3 and 7-1 Away 1, which is the case where the comment says multiLine is true.

For splitting I use split with a set of characters instead of a regular expression. The only thing a pattern would add is treating carriage return plus line feed as one break, and that is not needed here. Splitting at both characters leaves an empty piece between them, and the filter discards empty pieces anyway. The order of the remaining lines and their numbers are therefore the same as with lines(). This also avoids relying on how a particular regex engine treats its linebreak matcher.

For the blank test I ask whether a line has at least one character that is neither whitespace nor in the FORMAT category. Testing for a letter or digit would be shorter, but it would drop a line consisting of a dash or an emoji, which a reader does see. Emoji outside the basic plane are stored as surrogates, whose category is not FORMAT, so they count as visible. An empty piece has no characters at all, so any returns false and the piece is dropped as before.

I deliberately do not strip format characters from lines that are kept. Direction marks and joiners belong to that category too, and removing them could change how a team name in a right-to-left script or a joined emoji is drawn. A line that starts with a byte order mark and then says Home 3 therefore keeps its text exactly as it is today. Only a line with nothing else in it disappears.

The visible effect is limited to descriptions that contain these characters: their line ids, their primary line and the number of lines can change. If the row's layout compares lines by id, it probably just sees a different list on the next bind, but that is worth checking. The constructor keeps its single viewModel parameter, so AthleticsFragment still builds the adapter as it does now. DIFF_CALLBACK compares events and not score lines, so it needs no change. The class comment and the comment in toSchedule do need to say which lines count.

A test should bind events and read the schedule from holder.binding, because toSchedule is private. It should cover each of the additional break characters, a carriage return plus line feed pair that yields no extra line, and a zero-width first line that does not become primary. It should also check that a line with only a dash is kept, that a direction mark inside a kept line survives, and that a description made only of invisible characters gives no lines, just like an empty one.

@@ -17,7 +17,8 @@
 
 /**
  * The athletics list's games: each event is shown as its schedule (title, time, place) and its
- * score lines (the description's lines, the first one primary).
+ * score lines (the description's visible lines, the first one primary). A line break of any kind
+ * ends a line, and a line that would show nothing is left out.
  */
 class AthleticsAdapter(
     @Suppress("unused") private val viewModel: AthleticsViewModel,
@@ -36,10 +37,11 @@
     }
 
     private fun toSchedule(event: AthleticEvent): AthleticsScoreSchedule {
-        // Splits the description into trimmed non-blank lines: for event 7 whose description is
-        // Home 3, a blank line, then Away 1, this gives 7-0 (primary) Home 3 and 7-1 Away 1, and
-        // multiLine is true. An empty description gives no lines.
-        val lines = event.description.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Numbers the visible lines of the description: for event 7 whose description is Home 3, a
+        // blank line, then Away 1, this gives 7-0 (primary) Home 3 and 7-1 Away 1, and multiLine is
+        // true. Lines that show nothing are dropped before the numbering, so they never take the
+        // primary place or count for multiLine. An empty description gives no lines.
+        val lines = visibleLines(event.description)
             .mapIndexed { index, text -> AthleticsScoreLine("${event.id}-$index", index == 0, text) }
         // Team, score and coordinate fields stay null and isVersus false; only title, venue, start
         // time and the lines are filled.
@@ -60,6 +62,17 @@
         )
     }
 
+    /**
+     * The trimmed lines of [description] that show something, in their order. Format characters in
+     * a line that is kept stay there, since direction marks and joiners affect how it is drawn.
+     */
+    private fun visibleLines(description: String): List<String> =
+        // A carriage return plus line feed splits twice; the empty piece between them is dropped
+        // with the other lines that show nothing.
+        description.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { line -> line.any { it.isVisible() } }
+
     private companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AthleticEvent>() {
             // Same id means the same row; contents compare every field of the data class, so any
@@ -68,7 +81,17 @@
 
             override fun areContentsTheSame(oldItem: AthleticEvent, newItem: AthleticEvent) = oldItem == newItem
         }
+
+        // Line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and
+        // paragraph separators.
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
     }
 }
 
 class AthleticsViewHolder(val binding: AthleticsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+/**
+ * Whether this character shows something by itself. Whitespace does not, and neither do format
+ * characters such as the zero-width space, the byte order mark and the direction marks.
+ */
+private fun Char.isVisible(): Boolean = !isWhitespace() && category != CharCategory.FORMAT
